The NANDA favourites screen is fragile when the stored data is not what it expects. If the favourites query lacks the code or title column, the screen crashes while loading. A favourite row with a missing code or title is listed anyway and passes that empty value on when tapped. When nothing is listed, the user sees a blank list with no explanation. Incomplete data should be skipped and an empty list explained.

Today the loading loop calls getColumnIndex for "IdDiagnostico" and "TituloDiagnostico" on every row and passes the result straight to getInt and getString. The comment above that call already admits the weakness: if the query lacks either column, the index is -1 and the getter fails. Because this happens in onCreate, the whole screen crashes instead of opening. The loop also never checks for SQL NULL. A favourite saved with no title becomes a Listado whose titulo is null. The click handler then sends that null as "tituloElemento", and the detail screen probably does not expect it. A NULL code is probably read back as 0 by getInt, which points at no real diagnosis.

I want to resolve both column indices once, before the loop, and read rows only when both are present. Inside the loop I check each row with isNull and skip rows that lack either value. I prefer skipping to inventing placeholders like an empty title or code 0. A placeholder row would still open the detail view for nothing real. A skipped row simply does not appear. Looking the indices up once also stops the repeated lookups per row, but that is a side effect, not the goal.

The second gap is what the user sees afterwards. The code already notes that an empty cursor leaves the list with no rows. With the new checks, a missing column or a cursor full of incomplete rows also ends there. A silent blank tab looks like a broken screen. So after setAdapter I check nandaArrayList.isEmpty() and show a Toast saying there are no NANDA favourites. This needs an import for android.widget.Toast. A layout-based empty view would need an id that may not exist in favoritos_elementos, while a Toast depends on nothing outside this class. The file's header comment says each row is copied, so I reword it to say only rows with both values are copied and the empty case is reported.

Two examples. A cursor without a "TituloDiagnostico" column now throws in getString(-1) and the activity dies. Afterwards, columnaTitulo is -1, no row is read, the list is empty and the Toast explains why. A cursor with two rows, (12, "Ansiedad") and (7, NULL), now gives two list entries, and tapping the second sends a null title. Afterwards only the first row is listed, so position 0 still maps to code 12 through nandaArrayList.get(arg2).

The cursor and database are still closed right after the loop. The click handler still reads only nandaArrayList. The extras sent to VerDetalleActivity keep their names and values for complete rows. A test should pin down three cases: a row with a NULL title is left out, a missing column leaves the list empty without throwing, and the Toast appears exactly when nandaArrayList is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourites stored under book 1 and opens VerDetalleActivity for a tapped entry.
- * onCreate asks DatabaseHelper for those favourites and copies each row's IdDiagnostico and
- * TituloDiagnostico into a Listado. It then closes the cursor and the database before binding the
- * list to a ListadoAdapter. Because the data is copied into nandaArrayList first, the click
+ * onCreate asks DatabaseHelper for those favourites and copies IdDiagnostico and TituloDiagnostico
+ * of every row that has both into a Listado. It then closes the cursor and the database before
+ * binding the list to a ListadoAdapter, and tells the user when there is nothing to list.
+ * Because the data is copied into nandaArrayList first, the click
  * handler can still read codes and titles after the cursor is closed.
  */
 package com.fenrolix.nandanocnic;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,17 +50,24 @@
 		libroSeleccionado = 1;
 
         elementos1 = db.getListaElementosFavoritos(1);
-        // On an empty cursor, moveToFirst returns false and isAfterLast is already true, so the
-        // loop adds nothing and the list shows no rows.
-        elementos1.moveToFirst();
-        while (!elementos1.isAfterLast()) {
-             // getColumnIndex returns -1 when the query lacks the named column, and the getter
-             // then fails.
-             nandaArrayList.add(new Listado(
-             elementos1.getInt(elementos1.getColumnIndex("IdDiagnostico")), 
-                     elementos1.getString(elementos1.getColumnIndex("TituloDiagnostico")), 
-                     "nanda"));
-             elementos1.moveToNext();
+        int columnaId = elementos1.getColumnIndex("IdDiagnostico");
+        int columnaTitulo = elementos1.getColumnIndex("TituloDiagnostico");
+        // getColumnIndex returns -1 when the query lacks the named column; in that case no row
+        // is read and the list stays empty instead of failing in the getters.
+        if (columnaId >= 0 && columnaTitulo >= 0) {
+            // On an empty cursor, moveToFirst returns false and isAfterLast is already true, so
+            // the loop adds nothing and the list shows no rows.
+            elementos1.moveToFirst();
+            while (!elementos1.isAfterLast()) {
+                 // A row without a code or a title cannot be opened, so it is left out.
+                 if (!elementos1.isNull(columnaId) && !elementos1.isNull(columnaTitulo)) {
+                     nandaArrayList.add(new Listado(
+                             elementos1.getInt(columnaId),
+                             elementos1.getString(columnaTitulo),
+                             "nanda"));
+                 }
+                 elementos1.moveToNext();
+            }
         }
         elementos1.close();
         db.close();
@@ -70,6 +79,12 @@
         listaListadoNanda = (ListView) findViewById(R.id.listaListadoNanda);
 
             listaListadoNanda.setAdapter(adapter);
+
+            // An empty list would otherwise look like a broken screen.
+            if (nandaArrayList.isEmpty()) {
+                Toast.makeText(this, "No hay diagnósticos NANDA guardados en favoritos",
+                        Toast.LENGTH_LONG).show();
+            }
 
 
 
